When reading a file fails, whether from an IO error or from a subclass rejecting a line, a failure while closing the reader replaces the real error with the generic close warning. The caller loses the message that says what went wrong. The first failure should be the one reported.

In `readFile(BufferedReader)` the reader is closed in a `finally` block. If `close()` throws, the `catch` there throws a new `FrameworkWarningException` with `CMD0020W`. The comment on that block already admits the weakness: a close failure replaces any exception already in flight. So a `CMD0018W` naming `fileName` after a read error gets swapped for `CMD0020W`, which names no file. The same happens to exceptions a subclass throws from `process`. `TestCaseDataFile` probably raises `CMD0040W` carrying the offending line, and that line would be lost the same way. The close failure is almost always a consequence of the earlier trouble, not the cause, so it is the wrong thing to report.

The method needs to know whether the body finished. I use a local `completed` flag that starts false and is set right after `finalise()` returns. The close failure is thrown only when `completed` is true; otherwise it is dropped and the original exception propagates. I considered catching `Throwable` in the body so the close failure could be attached as suppressed, but that means rethrowing checked and unchecked throwables by hand, which is far heavier than this file's style. A flag also covers runtime exceptions from `initialise`, `process` and `finalise` without naming them.

Behaviour on a clean read is unchanged. If the whole file is read and only `close()` fails, `CMD0020W` is still thrown as today. If nothing fails, `object` is returned as before. The only difference is which exception a caller sees when two things go wrong. A test should pin this down with a reader whose `readLine` and `close` both throw `IOException`: it must surface `CMD0018W`. With a reader where only `close` throws, it must surface `CMD0020W`. The comment on the `finally` block is now false and has to say the new rule.

For example, take a subclass whose `process` throws `CMD0040W` on the second line, and a `close()` that fails. Today the caller gets `CMD0020W`. With the flag, `completed` is still false at close, so the caller gets `CMD0040W`. For a three-line read that succeeds with a failing `close()`, `completed` is true and the result is `CMD0020W` both before and after.

@@ -92,6 +92,9 @@
 	 */
 	protected Object readFile(BufferedReader bufferedReader) {
 		Object object = null;
+		// Set only once the whole read has succeeded, so a later close failure cannot hide an
+		// earlier one.
+		boolean completed = false;
 		try {
 			// Runs before the first line so each read starts with fresh subclass state.
 			initialise();
@@ -104,6 +107,7 @@
 			// Only reached when every line was read; on an IO failure the partial result is
 			// dropped.
 			object = finalise();
+			completed = true;
 		}
 		catch (FileNotFoundException fnfe) {
 			Object[] args = new Object[] {fileName};
@@ -115,16 +119,18 @@
 			String messageId = "CMD0018W";
 			throw new FrameworkWarningException(formatString(messageId, args), ioe);
 		} finally {
-			// The reader is closed even on failure; a close failure thrown here replaces any
-			// exception already in flight.
+			// The reader is closed even on failure; a close failure is raised only after an
+			// otherwise successful read, so the exception already in flight is the one reported.
 			try {
 				if (bufferedReader != null) {
 					bufferedReader.close();
 				}
 			}
 			catch (IOException ioe) {
-				String messageId = "CMD0020W";
-				throw new FrameworkWarningException(formatString(messageId), ioe);
+				if (completed) {
+					String messageId = "CMD0020W";
+					throw new FrameworkWarningException(formatString(messageId), ioe);
+				}
 			}
 		}
 		return object;
